Rows in lists built on the annotation-driven adapter can show the wrong data. Views get recycled while scrolling, and when a bean's getter returns null, or an image value is 0 or unknown, the view keeps whatever the previous bean put there. Some failures are also worse than they need to be. A getter that throws leaves every later binding in the row undone. A drawable binding on a view that is missing or not an image crashes the list, and so does a text format that does not fit its value.

Each annotated value should be bound on its own, and every row should show only its own bean.

The adapter fills each row by reflection. It takes the bean at the position and hands it the row view through viewChange. Then it walks the public methods of the bean's class, and for every method carrying ListItem it invokes the method and writes the result into the view found under the annotated id. The binding loop sits inside one try block that only catches IllegalAccessException and InvocationTargetException. The row view itself is reused: when root is not null it is bound again for a new position without ever being reset.

That reuse is where the main weakness sits. In the TEXT branch, setText is only called when the view is a TextView and temp is not null. In the DRAWABLE branch, the whole branch is skipped when temp is null. Inside it, an Integer is only used when it is greater than 0. None of these cases clears the view.

Take a row that first showed a bean whose amount getter gave 3.14159 under format "%.2f". The TextView reads "3.14". If that row is recycled for a bean whose getter returns null, the present lines leave "3.14" in place, so the new row shows a value that belongs to another bean. The same happens to an image when the new bean returns null or 0 for a drawable resource id. In a wallet list this is not cosmetic.

The second weakness is how failures spread. The comment in the loop already admits that one throwing getter ends the loop and leaves the remaining bindings unbound. On a recycled row those unbound views then show the previous bean's values as well.

Worse cases are not caught at all. The DRAWABLE branch casts valueView to ImageView without checking it, so a wrong id in the annotation gives a ClassCastException, and a missing view gives a NullPointerException. A resource id that does not exist makes getDrawable throw Resources.NotFoundException. A format like "%d" applied to the String "abc" makes String.format throw IllegalFormatConversionException. An annotated method that takes parameters makes invoke throw IllegalArgumentException. All of these escape getView and probably take the whole list down, even though only a single view in a single row is affected.

I want every annotated value bound independently, and every view left in a state that reflects the current bean only. I split the work into four small private pieces. readValue invokes the getter and turns any failure to call it into null, after printing the stack trace as the file already does. bindValue picks the binding by type and applies it only when the view exists and has the right type. formatText produces the text. resolveDrawable produces the image. The loop in getView then just finds the view, reads the value and binds it, with no try around the whole loop.

The rule for emptiness is simple. A null value, or one that cannot be turned into something to show, clears the view. Text becomes "", and the image is set to null through setImageDrawable. In the earlier example, the recycled row now shows an empty text instead of "3.14", and an image whose id is 0 is cleared instead of keeping the old picture.

For a bad format I fall back to the value's plain toString rather than clearing. The value itself is valid, and only the presentation failed, so "%d" with "abc" now shows "abc" instead of crashing. An empty format still prints toString, and a fitting format still goes through String.format unchanged. So "%.2f" with 3.14159 still shows "3.14".

A view whose type does not fit its binding is left untouched rather than cleared. That matches what the TEXT branch already does for a non-TextView, and it is the only sensible choice when the view is not what the annotation claims. Resolving the drawable keeps the existing rules. A Drawable is used as is, and an Integer above 0 is looked up as a resource. A failed lookup yields null, so the image is cleared. The null check comes first, so TypeCheck.isInteger is still only ever called with a non-null value, as it is today.

I considered other ways. One is to keep a single try and only add the missing catches. That still stops at the first failure and leaves stale views behind it, so it fixes the crash but not the wrong data. Another is to reset every annotated view at the top of getView before binding. That walks the methods twice and still needs the per-type checks, so binding and clearing in one step is simpler. Caching the annotated methods per class is a separate concern, and I leave it alone.

One edge needs care. viewChange still runs before the binding loop. Today a bean that writes into an annotated view there is overwritten only when its getter returns a value. From now on a null getter also clears what viewChange wrote. I think that is right, because the annotated getter owns that view, but the comment above viewChange has to say so. The header comment also has to mention the clearing, and the old loop comment about the exception ending the loop goes away because it is no longer true. The order of binding, the use of getMethods, the click handling and the public methods stay as they are. The caller, which creates the adapter with a context and layout id, sets itself as listener and calls updateDatas, sees no difference in the API.

For imports I need android.content.res.Resources for the NotFoundException and java.util.IllegalFormatException for the format fallback. The deprecated getDrawable(int) call stays as it is, since replacing it is unrelated to this task.

A test should bind a row twice with a reused view. The first bean gives a text value and a valid drawable id. The second gives null for both and should leave an empty TextView and a null image drawable. Further cases should check that a getter that throws does not stop a later annotated getter from being bound. A DRAWABLE annotation pointing at a TextView or at a missing id should not throw. A format "%d" with a String should show the raw string, and an unknown positive resource id should clear the image.

@@ -1,13 +1,17 @@
 /*
  * BaseAdapter that inflates one fixed layout per row and fills it from the row's BeanBase by
  * reflection. For each public method carrying @ListItem, getView calls the method and writes the
- * result into the view with the annotated id, either as text or as an image. Data is replaced as a
+ * result into the view with the annotated id, either as text or as an image. Each binding stands on
+ * its own: a null value, a getter that cannot be called or a drawable that cannot be resolved clears
+ * its view, so a recycled row never keeps values of the bean it showed before, and a view whose type
+ * does not fit the binding is left alone. Data is replaced as a
  * whole through updateDatas, and row clicks are reported to the ItemListener with the bean at that
  * position.
  */
 package com.gallatix.wallet.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SuperSimpleAdapter extends BaseAdapter {
@@ -85,50 +90,93 @@
             }
         });
         BeanBase data = allDatas.get(i);
-        // The bean gets the row view before the annotated values are bound, so values written here
-        // can be overwritten by the binding loop.
+        // The bean gets the row view before the annotated values are bound, so values it writes into
+        // an annotated view are overwritten, or cleared when that getter returns null.
         data.viewChange(root);
         Class<?> objClass = data.getClass();
         // getMethods returns only public methods, inherited ones included, so an annotated private
         // getter is never bound.
         Method[] methods = objClass.getMethods();
-        try {
-            // Bind each @ListItem getter's value to the view with the annotated id
-            for (Method method: methods
-            ) {
-                ListItem itemBind = method.getAnnotation(ListItem.class);
-                if(itemBind != null){
-                    View valueView = root.findViewById(itemBind.id());
-                    // The getter is called with no arguments; if it throws, the exception ends the
-                    // loop and the rows after it stay unbound, but the row is still returned.
-                    Object temp = method.invoke(data);
-                    if(itemBind.type() == DataCase.BindType.TEXT){
-                        // An empty format prints toString(); otherwise String.format applies, so
-                        // format "%.2f" with 3.14159 shows "3.14".
-                        if(valueView instanceof TextView && temp != null){
-                            ((TextView)valueView).setText(itemBind.format().isEmpty() ? temp.toString() :
-                                    String.format(itemBind.format(), temp));
-                        }
-                    }else if(itemBind.type() == DataCase.BindType.DRAWABLE && temp != null){
-                        // An Integer greater than 0 is taken as a drawable resource id; a Drawable
-                        // value is set directly.
-                        if(TypeCheck.isInteger(temp) && (Integer)temp > 0){
-                            ((ImageView)valueView).setImageDrawable(context.getResources().getDrawable((Integer) temp));
-                        }
-
-                        if(temp instanceof Drawable){
-                            ((ImageView)valueView).setImageDrawable((Drawable) temp);
-                        }
-                    }
-                }
+        // Bind each @ListItem getter's value to the view with the annotated id. Every binding is
+        // applied on its own, so a getter that fails only clears its own view.
+        for (Method method: methods
+        ) {
+            ListItem itemBind = method.getAnnotation(ListItem.class);
+            if(itemBind != null){
+                bindValue(root.findViewById(itemBind.id()), itemBind, readValue(method, data));
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
 
         return root;
     }
 
+    private Object readValue(Method method, BeanBase data){
+        // The getter is called with no arguments; if it cannot be called or throws, the value is
+        // null and its view is cleared.
+        try {
+            return method.invoke(data);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The annotated method takes parameters and cannot be used as a getter.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void bindValue(View valueView, ListItem itemBind, Object value){
+        if(valueView == null){
+            // The row layout has no view with the annotated id.
+            return;
+        }
+        if(itemBind.type() == DataCase.BindType.TEXT){
+            if(valueView instanceof TextView){
+                ((TextView)valueView).setText(formatText(itemBind.format(), value));
+            }
+        }else if(itemBind.type() == DataCase.BindType.DRAWABLE){
+            if(valueView instanceof ImageView){
+                ((ImageView)valueView).setImageDrawable(resolveDrawable(value));
+            }
+        }
+    }
+
+    private CharSequence formatText(String format, Object value){
+        // A null value gives empty text. An empty format prints toString(); otherwise String.format
+        // applies, so format "%.2f" with 3.14159 shows "3.14".
+        if(value == null){
+            return "";
+        }
+        if(format.isEmpty()){
+            return value.toString();
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            // A format that does not fit the value falls back to its plain text.
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    private Drawable resolveDrawable(Object value){
+        // A Drawable value is used directly; an Integer greater than 0 is taken as a drawable
+        // resource id. Anything else, or an id that cannot be found, gives null and clears the image.
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Drawable){
+            return (Drawable) value;
+        }
+        if(TypeCheck.isInteger(value) && (Integer)value > 0){
+            try {
+                return context.getResources().getDrawable((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
